The four clock-direction checks in DummyTimeUtils can print a verdict that no single clock reading supports. Each check reads the wall clock again for every comparison, so "Time travelling" is decided by one reading and "Time stood still" by another. A tick between them, or a clock adjustment, gives a mismatched message. For example, the first reading can equal the start while the printed result is still "moving forward". Each check should print a result based on exactly one reading taken after the start. The three messages and their wording stay the same.

Each of checkClockDirectionFirst, Second, Third and Fourth does the same thing. It stores System.currentTimeMillis() in start and then runs an if / else if / else chain with three messages. The trouble is that each condition calls System.currentTimeMillis() again instead of using a stored value. The first condition tests a fresh reading against start with less-than. If that fails, the else-if takes a second fresh reading and tests it against start with equality. The else branch then prints "Ok, time still moving forward" whenever that second reading differs from start.

So the chain does not classify one observation. It classifies two different ones, and the branches can disagree about which one they mean. The existing comment in checkClockDirectionFirst says this openly: a first reading below start selects "Time travelling", and further readings decide between the other two. That wording describes the flaw rather than a design. Nobody reading the output can tell which reading it reflects.

A concrete case shows the mismatch. Say start is 1000 and the first condition reads 1000. That reading is not below start, so the else-if runs. If the millisecond ticks before it, it reads 1001, which does not equal 1000, and the method prints "Ok, time still moving forward". Yet the reading that passed the time-travel test was identical to start. The "stood still" verdict that reading supports can never be reached.

The other direction is worse because the comment itself warns that these are wall-clock milliseconds. Suppose start is 1000, the first condition reads 1002, and then the system time is set back before the else-if. If that reading lands on 990, the code says "moving forward" even though 990 is earlier than start. If it lands on exactly 1000, it says "Time stood still!". The branch chosen depends on whether one extra sample happens to match start exactly.

The fix is to take one reading after start, store it in a local named now, and compare only now with start in all three branches. Less than start means "Time travelling, woo hoo!". Equal means "Time stood still!". Anything else means "Ok, time still moving forward". Each branch then covers one part of a single comparison, and exactly one message follows from one observation.

The code hints at other options, and I reject them. One is to compute the difference now - start once and switch on its sign. That is equivalent but moves further from the existing three-branch style for no benefit. Another is to move the chain into a private helper shared by all four methods. The file header states that the methods do not call one another and share no state. Keeping that true matters more than removing the repetition, and the repetition is clearly intentional in this class, which has six near-identical throwWrappedFailure methods and six makeDate methods. Switching to System.nanoTime() is also out. It would change what the method measures, and nanoTime has no relation to start, which is a currentTimeMillis value.

With the fix, the examples come out differently. In the first one, start is 1000 and now is 1000, so the method prints "Time stood still!", which matches the reading. In the clock-adjustment case, now is 1002, so it prints "Ok, time still moving forward" based on the reading it actually took. If the clock had gone back before that single reading, say to 990, now < start holds and it prints "Time travelling, woo hoo!". An ordinary quick call where both reads fall in the same millisecond still prints "Time stood still!", just as before.

I keep the single-line brace style and the odd outdented else lines that all four methods share. I only replace the two System.currentTimeMillis() calls in each chain with now and add the declaration right after start. The message strings do not change, so anything matching on the printed text still works. None of the methods takes arguments or returns anything, so the signatures stay the same.

The comment in checkClockDirectionFirst needs updating, because it would become false. It should say that one further reading is compared with start and that each of its three outcomes selects one message. The comment above it, about wall-clock milliseconds able to go down when the system time changes, stays accurate and is the reason the fix matters. I make the change in all four check methods. Leaving any copy with the old chain would keep the inconsistency in that variant.

For edge cases, now can only be below, equal to or above start, and the three branches cover exactly those cases with no overlap. Exactly one line is printed per call, which was also true before. What changes is that the printed line now matches a real relationship between two readings. There is no overflow risk because no arithmetic is done on the values.

A test of these methods has to capture System.out, since the clock cannot be injected without changing the signatures. A test could redirect the stream, call each of the four checks, and assert that exactly one of the three known messages appears, once per call. On a normal machine that message is "Time stood still!" or "Ok, time still moving forward". The mismatched combinations above depend on timing and cannot be forced without a controllable clock, so the main protection is reading the code and seeing that each chain compares a single now value.

Nothing else in the class has to change. The Date factories, the greeting methods, spinIdleLoop and the wrapped-failure methods do not touch the clock-direction logic. The class header still correctly describes these methods as sampling currentTimeMillis and printing whether it went backward, stayed put or moved on.

@@ -50,10 +50,12 @@
         // These are milliseconds from the wall clock, not a monotonic timer, so the value can go
         // down when the system time is changed.
         long start = System.currentTimeMillis();
-        // A first reading below start selects "Time travelling". Otherwise further readings decide
-        // between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // A single further reading is taken and compared with start, so the message always
+        // describes one observation: below start selects "Time travelling", equal selects
+        // "stood still" and above selects "moving forward".
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -96,8 +98,9 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -111,8 +114,9 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -126,8 +130,9 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
     }
 
